Monster events in the match timeline can only record the monster's type. There is nowhere to keep which variant of the monster was taken, such as which kind of dragon, or which team took it. The only way to store the team today is to borrow one of the existing team fields, which belong to building and item events and could clash with them. Monster events should be able to carry an optional subtype and the taking team alongside the type. Every existing field and accessor should behave exactly as it does now.

The class is a flat holder with one private field per event attribute, mostly Strings, and a plain getter and setter for each. The fields are grouped by comments: building fields (position, buildingType, teamId, towerType, laneType), kill fields (killerId, victimId, assistingParticipantIds), item fields (item_img, itemId, team_id) and an information list. The class comment says the groups cover building, kill, item and monster events. The monster group has no comment header of its own. It holds a single field, monsterType, declared right after the information list, and its accessors are the last two methods in the file.

That single field is the gap. A monster event can say "this was a dragon" but has no slot for the finer kind of monster, and no slot for the team that took it. Someone filling the object from the match data would be tempted to put the taking team into teamId or team_id. The javadoc on team_id already warns that teamId and team_id are separate fields, and they sit in the building and item groups. Reusing either one would blur what those fields mean for anyone reading the object later.

I want to keep the object's current shape and add two String fields to the monster group, monsterSubType and killerTeamId, each with a plain getter and setter written the same way as the others. Strings match the class comment's promise that values are kept in whatever text form they were set with, and they match how the rest of the object is filled. That is probably parsed text from the match data, since the fragment already passes position in as String.valueOf(i). An enum or an int team id would break that convention. It would also force parsing decisions that this class has never made.

I looked at adding a second meaning to teamId and documenting that it holds the taking team for monster events. The code argues against that. The team_id javadoc exists precisely to stress that the team fields are independent, and overloading one of them would make its value depend on eventType. A dedicated field keeps each accessor single-purpose. I also considered a general map of extra attributes, but that would be out of step with a class that is entirely named fields.

There are four places to touch. The monster field block gets a "//monster" header like the other groups, plus the two new fields, each with a short javadoc. The subtype's javadoc says it stays null when the event has none. The taking team's javadoc says it is kept apart from the other team fields. The accessors for both go after setMonsterType at the end of the class. The team_id javadoc currently names only teamId and team_id as independent, so it has to list killerTeamId as well or it becomes incomplete. The class header comment should say what a monster event now carries.

Nothing existing changes. monsterType keeps its name, type and accessors. teamId and team_id behave as before. The fragment's EVERY_TEN_MIN objects never touch the new fields, so those fields stay null there. The adapter and ReplayInfoLOLObj just hold lists of these objects, so they compile unchanged.

Here is an example. Today, an object built with setEventType("ELITE_MONSTER_KILL") and setMonsterType("DRAGON") returns "DRAGON" from getMonsterType(), and there is no way to record "FIRE_DRAGON" or the team "100" short of misusing teamId. With the new fields, setMonsterSubType("FIRE_DRAGON") and setKillerTeamId("100") make getMonsterSubType() return "FIRE_DRAGON" and getKillerTeamId() return "100". getTeamId() and getTeam_id() still return null, since nothing set them. For a building event where only setTeamId("200") was called, getKillerTeamId() returns null, and the two values never interfere.

The edge cases are the ones the class already has. A setter given null stores null, and the getter hands it back. An empty string is stored as given. No value is trimmed or validated. A test should set each new field and read it back unchanged. It should check that setting killerTeamId leaves teamId and team_id untouched, and the reverse. It should also check that a freshly constructed object returns null from both new getters, so existing builders that never call them keep seeing the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds one timeline event as plain mutable state: fields grouped for building, kill, item and
- * monster events, each with a matching getter and setter and no other logic. Nearly every value is
+ * monster events, each with a matching getter and setter and no other logic. Monster events carry
+ * their type, an optional subtype and the team that took the monster. Nearly every value is
  * kept as a String, so numbers such as timestamps or ids are stored and returned in whatever text
  * form they were set with.
  */
@@ -31,14 +32,25 @@
 	private String item_img;
 	private String itemId;
 	/**
-	 * team_id and teamId are separate fields with separate accessors; setting one leaves the other
-	 * as it was.
+	 * team_id, teamId and killerTeamId are separate fields with separate accessors; setting one
+	 * leaves the others as they were.
 	 */
 	private String team_id;
 	//information
 	private ArrayList<Integer> involed_hero_name;
 	
+	//monster
 	private String monsterType;
+	/**
+	 * Finer kind of the monster, kept next to monsterType; left null when the event carries no
+	 * subtype.
+	 */
+	private String monsterSubType;
+	/**
+	 * Team that took the monster, kept apart from teamId and team_id so a monster event does not
+	 * have to reuse the building or item team fields.
+	 */
+	private String killerTeamId;
 	
 	public String getEventType() {
 		return eventType;
@@ -142,4 +154,16 @@
 	public void setMonsterType(String monsterType) {
 		this.monsterType = monsterType;
 	}
+	public String getMonsterSubType() {
+		return monsterSubType;
+	}
+	public void setMonsterSubType(String monsterSubType) {
+		this.monsterSubType = monsterSubType;
+	}
+	public String getKillerTeamId() {
+		return killerTeamId;
+	}
+	public void setKillerTeamId(String killerTeamId) {
+		this.killerTeamId = killerTeamId;
+	}
 }
